The margin and padding binding adapters each carry their own copy of the same four-side resolution: the precedence between the all-sides value, the horizontal/vertical pair, the number array and the single sides, plus reading a left/top/right/bottom array. The shape insets repeat the array reading a third time. Any fix to one copy has to be mirrored by hand in the others, and they can quietly drift apart. Margins, padding and insets should share a single definition of these rules, with every layout's resulting pixels, precedence and failure cases unchanged.

Today bindMargin and bindPadding each resolve four sides in the same way. They start from the view's current values, apply the first group that is set (margin or padding, then the horizontal/vertical pair, then the numbers array, then the single sides) and leave every side the group does not mention at its current value. The two bodies differ only in where the starting values come from and where the result goes. Margins read and write the MarginLayoutParams fields. Padding uses getPaddingLeft and friends and then setPadding. Everything in between is one decision tree written out twice, with designToPx sprinkled through both copies.

bindShape contains a third copy of one piece of that logic. The insets array is read as left, top, right, bottom. Index 0 is converted unconditionally and the later entries only when the array is long enough. In bindShape the defaults are 0 instead of the current values, but the reading rule is the same.

I want one place that encodes how a design-unit side array becomes pixels, and one place that encodes the precedence between the groups. I'll write a small private helper, readSideNumbers, that fills an int[4] from a Number[]. It converts index 0 unconditionally, keeping the current behaviour where an empty array fails at index 0, and then walks the later indices while both the sides array and the input array have room. That matches the existing chain of length > 1, > 2 and > 3 checks, and entries past the fourth are ignored as they are now. Each side beyond the end of the array keeps whatever value the caller put in that slot beforehand. That lets the same helper serve margins and padding, whose slots hold the current values, and insets, whose slots hold zeros.

On top of that, resolveSides takes the int[4] of starting values and the eight Number arguments, applies the first group that is set, and writes the result back into the array. The trickiest part is keeping bindMargin exact. The first three groups end in setMargins, but the single-side branch assigns leftMargin, topMargin and so on directly. Those are not quite the same. setMargins probably also updates the platform's bookkeeping for relative margins, and direct field writes do not. I don't want to change that for layouts that use marginLeft and friends today. So resolveSides returns a boolean: true when one of the three grouped forms applied, false when it fell through to the single sides, or to nothing at all. bindMargin calls setMargins in the first case and writes the four fields in the second.

Writing all four fields in the fallback is safe. A side that was not given comes back holding the value read from that same field a moment earlier, so writing it is the same as leaving it alone. When no attribute is set at all, the fields get their own values back, which matches the present else branch where no if fires.

I considered having the helper return a fresh array, or passing in a callback that applies the result. The array-in, array-out shape fits better. bindMargin needs to pick between setMargins and field writes, bindPadding always calls setPadding, and the insets want a different starting state. A callback would push that difference into three anonymous classes, which is more code than the duplication it replaces. Returning a new array would mean passing the four current values as separate arguments. I also considered folding the MarginLayoutParams cast into a local variable without extracting anything. That helps readability, but it leaves the real duplication in place. I'll do it anyway inside bindMargin, because the eleven repeated casts of view.getLayoutParams() make the method much harder to read than it needs to be.

For bindPadding the new body is three statements: build the starting array from the current padding, resolve it, and call setPadding with the result. Every branch of the present method ends in setPadding with the resolved values, including the single-side branch even when no side is given. So calling setPadding unconditionally after resolving is exactly what it does now.

For the insets I start from new int[4], which holds zeros, let readSideNumbers fill it, and hand the four values to InsetDrawable. The present code converts insets[0] with no length check and uses 0 for any index the array does not reach. The helper does the same, so the comment saying missing insets are 0 stays true.

A worked example on a 1080 px wide screen helps me check the equivalence. Take marginNumbers {27, 14, 27}, which is what a login layout passes. Today the numbers branch gives left = (int)(27 / 360 * 1080) = 81, top = 42, right = 81, and bottom keeps its current value because the length is not greater than 3. Then it calls setMargins. With the helper, resolveSides reaches the numbers group, readSideNumbers writes 81, 42 and 81 into slots 0 to 2 and leaves slot 3 alone, resolveSides returns true, and bindMargin calls setMargins(81, 42, 81, currentBottom). The result is identical.

A second example: bindPadding with paddingHorizontal 16 and nothing else. Both versions produce 48 px on left and right and keep the current top and bottom before calling setPadding. For a shape inset array {8}, both produce InsetDrawable(drawable, 24, 0, 0, 0).

The edge cases I need to preserve are the failure modes as much as the successes. An empty marginNumbers, paddingNumbers or insets array still throws ArrayIndexOutOfBoundsException at index 0. A null element inside the array still throws NullPointerException from floatValue. A view whose layout params are not MarginLayoutParams still makes bindMargin a no-op, because the instanceof guard wraps the whole body as before. The setLayoutParams call for attached views stays outside the branch choice, so it still runs whether the grouped or the single-side path applied. The order in which designToPx is called stays the same for every input, and it only fills a cache keyed by value, so the pixels do not change.

Comments need to follow the logic. The precedence explanation and the note about index 0 move onto the helpers, where the rules now live. bindMargin keeps a short comment on why single sides bypass setMargins. bindPadding's remark that it follows bindMargin's precedence is still true, and I'll reword it to say both go through the shared resolution. No public signature changes. toNumberArray, designToPx and every binding adapter keep their names and parameters, so the generated binding classes and the direct calls elsewhere compile as they do today.

A test for this should pin down the precedence table for both adapters. Give margin together with marginLeft and check that only margin applies. Give marginVertical alone and check that left and right keep their starting values. Give arrays of length 1 through 5 and check which sides change. For bindMargin, the test should also assert that the single-side path leaves a side it was not given untouched. Finally, insets arrays of each length should produce the expected InsetDrawable padding, and empty arrays should still throw.

@@ -93,6 +93,53 @@
         return pxCache.get(designPx);
     }
 
+    /**
+     * Fills sides (left, top, right, bottom) from an array of design sizes. For example, {8, 4}
+     * sets only left and top. Index 0 is read without a length check, and any side past the end
+     * of the array keeps the value already in sides.
+     */
+    private static void readSideNumbers(int[] sides, Number[] numbers) {
+        sides[0] = designToPx(numbers[0].floatValue());
+        for (int i = 1; i < sides.length && i < numbers.length; i++) {
+            sides[i] = designToPx(numbers[i].floatValue());
+        }
+    }
+
+    /**
+     * Resolves the four sides (left, top, right, bottom) shared by the margin and padding
+     * adapters. sides holds the current values on entry and the resolved values on return. Only
+     * the first group that is set applies, in this order: all, then horizontal/vertical, then
+     * numbers, then the single sides. Any side a group leaves unset keeps its current value.
+     * Returns true when one of the first three groups applied, false otherwise.
+     */
+    private static boolean resolveSides(int[] sides, Number all, Number horizontal, Number vertical, Number[] numbers, Number left, Number top, Number right, Number bottom) {
+        if (null != all) {
+            int px = designToPx(all.floatValue());
+            sides[0] = sides[1] = sides[2] = sides[3] = px;
+            return true;
+        }
+        if (null != horizontal || null != vertical) {
+            if (null != horizontal) {
+                sides[0] = sides[2] = designToPx(horizontal.floatValue());
+            }
+            if (null != vertical) {
+                sides[1] = sides[3] = designToPx(vertical.floatValue());
+            }
+            return true;
+        }
+        if (null != numbers) {
+            readSideNumbers(sides, numbers);
+            return true;
+        }
+        Number[] singles = {left, top, right, bottom};
+        for (int i = 0; i < sides.length; i++) {
+            if (null != singles[i]) {
+                sides[i] = designToPx(singles[i].floatValue());
+            }
+        }
+        return false;
+    }
+
     @BindingAdapter(value={"drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "drawableLeftWidth", "drawableTopWidth", "drawableRightWidth", "drawableBottomWidth", "drawablesPadding"}, requireAll = false)
     public static void bindCompoundDrawables(final TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom, final Number drawableLeftWidth, final Number drawableTopWidth, final Number drawableRightWidth, final Number drawableBottomWidth, Number drawablesPadding) {
         // Observable.just without a scheduler runs the consumer synchronously. The bounds are
@@ -124,58 +171,23 @@
     public static void bindMargin(View view, Number margin, Number marginHorizontal, Number marginVertical, Number marginNumbers[], Number marginLeft, Number marginTop, Number marginRight, Number marginBottom) {
         // If the layout params carry no margins, the whole call does nothing.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int marginLeftPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-            int marginTopPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-            int marginRightPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-            int marginBottomPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-            // Only the first group that is set applies, in this order: margin, then
-            // marginHorizontal/marginVertical, then marginNumbers, then the single sides. Any side
-            // a group leaves unset keeps its current margin.
-            if (null != margin) {
-                int marginPx = designToPx(margin.floatValue());
-                marginLeftPx = marginRightPx = marginTopPx = marginBottomPx = marginPx;
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-            } else if (null != marginHorizontal || null != marginVertical) {
-                if (null != marginHorizontal) {
-                    marginLeftPx = marginRightPx = designToPx(marginHorizontal.floatValue());
-                }
-                if (null != marginVertical) {
-                    marginTopPx = marginBottomPx = designToPx(marginVertical.floatValue());
-                }
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
-            } else if (null != marginNumbers) {
-                // The array is read as left, top, right, bottom. For example, {8, 4} sets only
-                // left and top, and index 0 is read without a length check.
-                marginLeftPx = designToPx(marginNumbers[0].floatValue());
-                if (marginNumbers.length > 1) {
-                    marginTopPx = designToPx(marginNumbers[1].floatValue());
-                }
-                if (marginNumbers.length > 2) {
-                    marginRightPx = designToPx(marginNumbers[2].floatValue());
-                }
-                if (marginNumbers.length > 3) {
-                    marginBottomPx = designToPx(marginNumbers[3].floatValue());
-                }
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int[] sides = {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            // Precedence and array order are those of resolveSides.
+            if (resolveSides(sides, margin, marginHorizontal, marginVertical, marginNumbers, marginLeft, marginTop, marginRight, marginBottom)) {
+                params.setMargins(sides[0], sides[1], sides[2], sides[3]);
             } else {
-                if (null != marginLeft) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = designToPx(marginLeft.floatValue());
-                }
-                if (null != marginTop) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = designToPx(marginTop.floatValue());
-                }
-                if (null != marginRight) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = designToPx(marginRight.floatValue());
-
-                }
-                if (null != marginBottom) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = designToPx(marginBottom.floatValue());
-                }
+                // Single sides are written field by field rather than through setMargins; a side
+                // that is not given is written back with its current value.
+                params.leftMargin = sides[0];
+                params.topMargin = sides[1];
+                params.rightMargin = sides[2];
+                params.bottomMargin = sides[3];
             }
             // Params edited in place on a detached view take effect when it is attached; an
             // attached view needs setLayoutParams to request a new layout.
             if (view.isAttachedToWindow()) {
-                view.setLayoutParams(view.getLayoutParams());
+                view.setLayoutParams(params);
             }
         }
     }
@@ -183,51 +195,10 @@
     @BindingAdapter(value={"padding", "paddingHorizontal", "paddingVertical", "paddingNumbers", "paddingLeft", "paddingTop", "paddingRight", "paddingBottom"}, requireAll = false)
     public static void bindPadding(View view, Number padding, Number paddingHorizontal, Number paddingVertical, Number paddingNumbers[], Number paddingLeft, Number paddingTop, Number paddingRight, Number paddingBottom) {
         // Each side starts from the current padding, so groups that set only some sides keep the
-        // others.
-        int paddingLeftPx = view.getPaddingLeft();
-        int paddingTopPx = view.getPaddingTop();
-        int paddingRightPx = view.getPaddingRight();
-        int paddingBottomPx = view.getPaddingBottom();
-        // The precedence and array order are the same as in bindMargin.
-        if (null != padding) {
-            int paddingPx = designToPx(padding.floatValue());
-            paddingLeftPx = paddingRightPx = paddingTopPx = paddingBottomPx = paddingPx;
-            view.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
-        } else if (null != paddingHorizontal || null != paddingVertical) {
-            if (null != paddingHorizontal) {
-                paddingLeftPx = paddingRightPx = designToPx(paddingHorizontal.floatValue());
-            }
-            if (null != paddingVertical) {
-                paddingTopPx = paddingBottomPx = designToPx(paddingVertical.floatValue());
-            }
-            view.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
-        } else if (null != paddingNumbers) {
-            paddingLeftPx = designToPx(paddingNumbers[0].floatValue());
-            if (paddingNumbers.length > 1) {
-                paddingTopPx = designToPx(paddingNumbers[1].floatValue());
-            }
-            if (paddingNumbers.length > 2) {
-                paddingRightPx = designToPx(paddingNumbers[2].floatValue());
-            }
-            if (paddingNumbers.length > 3) {
-                paddingBottomPx = designToPx(paddingNumbers[3].floatValue());
-            }
-            view.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
-        } else {
-            if (null != paddingLeft) {
-                paddingLeftPx = designToPx(paddingLeft.floatValue());
-            }
-            if (null != paddingTop) {
-                paddingTopPx = designToPx(paddingTop.floatValue());
-            }
-            if (null != paddingRight) {
-                paddingRightPx = designToPx(paddingRight.floatValue());
-            }
-            if (null != paddingBottom) {
-                paddingBottomPx = designToPx(paddingBottom.floatValue());
-            }
-            view.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
-        }
+        // others. The precedence and array order are those of resolveSides, as in bindMargin.
+        int[] sides = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        resolveSides(sides, padding, paddingHorizontal, paddingVertical, paddingNumbers, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        view.setPadding(sides[0], sides[1], sides[2], sides[3]);
 
     }
 
@@ -314,10 +285,9 @@
             Drawable drawable = shapeBuilder.drawable;
             // Insets are read as left, top, right, bottom; any missing ones are 0.
             if (null != insets) {
-                drawable = new InsetDrawable(shapeBuilder.drawable, designToPx(insets[0].floatValue()),
-                        insets.length > 1 ? designToPx(insets[1].floatValue()) : 0,
-                        insets.length > 2 ? designToPx(insets[2].floatValue()) : 0,
-                        insets.length > 3 ? designToPx(insets[3].floatValue()) : 0);
+                int[] insetPx = new int[4];
+                readSideNumbers(insetPx, insets);
+                drawable = new InsetDrawable(shapeBuilder.drawable, insetPx[0], insetPx[1], insetPx[2], insetPx[3]);
             }
             // A ListView's divider height is the drawable's intrinsic height, which is shapeHeight
             // if set. Targets other than these two do not receive the drawable.
